The add-to-cart flight works, but it looks unfinished. The copy of the product image flies at full size and lands on top of the cart icon. A large thumbnail ends up covering a small cart and then simply disappears. The cart itself never reacts, so nothing shows that the item arrived. The flying image should shrink steadily so it drops into the cart icon rather than covering it. The cart icon should then give a short pulse and return to its normal size, including when items are added in quick succession.

Today `addCart` places a copy of the tapped image over the original inside `root`, sized `start.getWidth()` by `start.getHeight()`. It builds an `AnimationSet(false)` from a linear horizontal `TranslateAnimation` and an accelerating vertical one, runs it for 600 ms, and removes the copy in a `root.post` from `onAnimationEnd`. The path is right, and the translation aims at the centre of `cart`. Nothing changes the copy's size and nothing touches `cart`, which is why the effect reads as a thumbnail sliding over the toolbar.

Take the example in the file's own comment. The start view is at (300, 800) and 100 px square, and the cart is at (900, 100) and 60 px square. That gives dx = 580 and dy = -720, so the copy's centre lands on the cart centre at (930, 130). The copy is still 100 px wide there, so it spans window x 880 to 980 and covers the 900 to 960 cart completely for the last frames. With a shrink to 0.3 over the flight, the copy ends 30 px wide, spanning 915 to 945, which sits inside the cart icon.

I add a `ScaleAnimation` from 1 to `DOT_END_SCALE` with its pivot at the view's own centre. The order inside the set matters. `AnimationSet` composes its children so that the first one added is applied to the view first. If the scale goes in first, it shrinks the copy about its own centre, and then the two moves carry that unchanged centre to the cart. If the scale were added after the moves, its pivot would still be the untranslated centre. The translated centre would then be pulled back toward the start by the scale factor and would miss the cart by a wide margin. So `shrink` is added before `moveX` and `moveY`, and a comment says why. The set stays `AnimationSet(false)`, so the shrink keeps its own linear interpolator and the parabola is unaffected.

I could shrink the copy by giving it a smaller `LayoutParams` at the start. That would make it jump to the smaller size at the start, which is the opposite of what is wanted. Running the shrink inside the same set keeps one duration and one end callback. The 600 becomes `FLY_DURATION`, the same value, so the duration and the other tuning numbers sit together at the top of the class.

I also call `setFillAfter(true)` on the set. Without it, the copy probably draws one frame at full size back at its start position between the end of the animation and the posted `removeView`. A shrunken copy snapping back to full size would make that flash more noticeable. Holding the last frame until removal avoids it, and the copy is removed right after anyway.

For the cart, a new private helper `pulseCart` starts a `ScaleAnimation` from 1 to `CART_PULSE_SCALE` about the icon's centre. It has a repeat count of 1 and `Animation.REVERSE`, so it grows once and returns to exactly 1 with no state left behind. I call it inside the same posted `Runnable` that removes the copy, so the pulse starts outside the draw pass and at the moment the copy disappears. This needs `cart` to be `final` so the anonymous listener can use it. That keeps the signature compatible: the adapter passes `GlobalVariable.shopcarimg` as the fourth argument and still compiles unchanged.

Quick taps need some thought. Each tap makes its own copy, and each copy removes only itself, as today. When a second copy arrives while the cart is still pulsing, `startAnimation` replaces the running pulse, so the icon restarts from scale 1 instead of growing further. A view animation also does not move the view's layout position, so `cart.getLocationInWindow` in the next `addCart` call still returns the cart's real place while a pulse runs. The target centre therefore stays correct.

Other code needs only one new import, `ScaleAnimation`. The header comment and the method's Javadoc currently describe only the flight and the removal, so both need to mention the shrink and the cart pulse. The parameters, the curve, the removal through `root.post`, and the fact that the copy is added to `root` all stay as they are.

A test should pin down three things. First, at the end of the set's transformation the copy's transformed centre equals the cart's centre, and its scale equals `DOT_END_SCALE`. This is the case that catches a wrong child order. Second, once the posted runnable has run, `root` has the same number of children as before the call. Third, after the pulse finishes, the cart has no animation still applying a scale, and starting a second pulse midway leaves the icon back at normal size at the end.

@@ -1,7 +1,8 @@
 /*
  * Plays the add-to-cart effect: a copy of the tapped image is laid over it inside root, flown
- * along a curve to the centre of the cart icon, and removed afterwards. All positions are read in
- * window coordinates and turned into offsets within root.
+ * along a curve to the centre of the cart icon while it shrinks, and removed afterwards, after
+ * which the cart icon gives a short pulse. All positions are read in window coordinates and turned
+ * into offsets within root.
  */
 package com.example.administrator.flyfreeze.model;
 
@@ -10,6 +11,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,10 +21,19 @@
  */
 public class AnimationUtils {
 
+    /** 飞行时长（毫秒） */
+    private static final long FLY_DURATION = 600;
+    /** 小圆点到达购物车时相对原图的缩放比例 */
+    private static final float DOT_END_SCALE = 0.3f;
+    /** 购物车图标弹跳的最大放大比例 */
+    private static final float CART_PULSE_SCALE = 1.2f;
+    /** 购物车图标放大（或缩回）单程时长（毫秒） */
+    private static final long CART_PULSE_DURATION = 150;
+
     /**
-     * 从start处复制一个小圆点加到root中，沿抛物线飞到购物车图标cart后移除
+     * 从start处复制一个小圆点加到root中，沿抛物线飞向购物车图标cart并逐渐缩小，到达后移除并让cart弹跳一下
      */
-    public static void addCart(ImageView start, Context context, final RelativeLayout root, ImageView cart) {
+    public static void addCart(ImageView start, Context context, final RelativeLayout root, final ImageView cart) {
         int[] rootLoc = new int[2];
         int[] startLoc = new int[2];
         int[] cartLoc = new int[2];
@@ -51,12 +62,21 @@
         moveX.setInterpolator(new LinearInterpolator());
         TranslateAnimation moveY = new TranslateAnimation(0, 0, 0, dy);
         moveY.setInterpolator(new AccelerateInterpolator());
+        // 飞行中逐渐缩小，以自身中心为轴
+        ScaleAnimation shrink = new ScaleAnimation(1f, DOT_END_SCALE, 1f, DOT_END_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setInterpolator(new LinearInterpolator());
         // false lets each child keep its own interpolator; a shared one would make the path
         // straight.
         AnimationSet set = new AnimationSet(false);
+        // The shrink goes in first so it is applied around the dot's own centre before the moves;
+        // added last it would scale about the start position and pull the dot off the cart.
+        set.addAnimation(shrink);
         set.addAnimation(moveX);
         set.addAnimation(moveY);
-        set.setDuration(600);
+        set.setDuration(FLY_DURATION);
+        // Hold the last frame until the dot is removed so it does not flash back at full size.
+        set.setFillAfter(true);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -69,6 +89,7 @@
                     @Override
                     public void run() {
                         root.removeView(dot);
+                        pulseCart(cart);
                     }
                 });
             }
@@ -79,4 +100,19 @@
         });
         dot.startAnimation(set);
     }
+
+    /**
+     * 购物车图标放大后弹回，提示商品已加入
+     */
+    private static void pulseCart(ImageView cart) {
+        ScaleAnimation pulse = new ScaleAnimation(1f, CART_PULSE_SCALE, 1f, CART_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(CART_PULSE_DURATION);
+        pulse.setInterpolator(new LinearInterpolator());
+        // 放大一次再原路返回，结束后图标恢复原样
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // A new pulse replaces one still running, so quick taps restart it instead of stacking.
+        cart.startAnimation(pulse);
+    }
 }
